The withdrawal tests check a normal withdrawal and one that is one fen above the balance, but nothing checks the boundary itself. Withdrawing exactly the whole balance should be allowed, and it should leave zero on the server and in the wallet screen. Without a case for it, a comparison that wrongly refuses equal amounts would pass unnoticed.

Today the j21 tests cover two sides of the balance check. j21_aWithdrawalConfirmedWithTheSmsCodeMovesTheBalance withdraws 300.5 from a 1000.00 balance, well inside the limit. j21_anAmountAboveTheBalanceIsNeitherSentNorWithdrawn types 100.01 against 100.00 and expects the toast "提现金额不能大于可提现余额", no code sent, no withdrawal recorded and the balance unchanged. The limit itself, an amount equal to the balance, is not exercised. The form probably checks with a strict "greater than" on fen values. If that check were written as "greater or equal", or if rounding between yuan and fen made 100.00 look like a little more than 10000 fen, both existing tests would still pass. Meanwhile a driver could never empty the wallet.

I want one more j21 case that mirrors the above-balance test exactly but types "100.00" against the same 10000 fen. Then it follows the successful path of the confirmed-withdrawal test. The code is requested, and its arrival on the backend is already evidence that the balance check let the amount through, because the above-balance test shows that a refused amount sends no code. The code is typed and the withdrawal is confirmed. The screen finishes with 1003, and the 1003 is passed back to the wallet. I could also fold a loop of amounts into the existing tests, but a separate test keeps each scenario readable and matches the file's one-scenario-per-test style. It also avoids loosening or reshaping the checks that are already there.

What the test must pin down is the end state. The result code is 1003. The backend's abcBalance goes from 10000 to 10000 - 10000 = 0. The first recorded withdrawal carries withdrawalAmount 10000. After receiveResult with 1003, the wallet reloads and tv_balance reads "0.00". That last check also covers a zero balance, so the screen must show "0.00" and not an empty or malformed text. Under the present lines, "100.01" yields the refusal toast and sentCode stays null. In the new case, "100.00" should yield a non-null sentCode and, after confirmation, a balance of 0.

Edge cases: the withdrawal list is empty before this test, so get(0) is the withdrawal just made. The wallet setup reuses openedWalletWithCard, so the card is bound and the withdraw button starts WithdrawActivity, as the other j21 tests rely on. I keep the same waits as the existing tests, waitFor on sentCode and on isFinishing, so the test does not race the backend.

The class header comment lists what the file covers and ends with "a confirmed withdrawal". I extend that phrase so the summary mentions withdrawing the whole balance, keeping the comment true of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's wallet screens: opening the wallet with an SMS code and
  * polling its state, the balance and its rows, binding a withdrawal account, the income and
- * withdrawal lists, and a confirmed withdrawal. Each test logs in through BackendRule and shapes
+ * withdrawal lists, and a confirmed withdrawal, including one of the whole balance. Each test logs
+ * in through BackendRule and shapes
  * the driver's Backend.DriverRecord and the backend's wallet state. It then starts each screen
  * from the Intent the previous screen started, passing results back through the shadows as the
  * real screens would. Amounts on the backend are in fen and appear on screen in yuan with two
@@ -516,4 +517,33 @@
         assertEquals(0, record.withdrawals.size());
         assertEquals(10000L, record.wallet.get("abcBalance").getAsLong());
     }
+
+    @Test
+    public void j21_theWholeBalanceCanBeWithdrawn() {
+        Backend.DriverRecord record = logIn();
+        openedWalletWithCard(record, 10000L);
+        WalletActivity wallet = start(WalletActivity.class);
+        waitFor(() -> "100.00".equals(text(wallet, R.id.tv_balance)));
+        click(wallet.getWindow().getDecorView(), R.id.dt_withdraw);
+        Intent toWithdraw = shadowOf(wallet).getNextStartedActivity();
+        WithdrawActivity withdraw = start(WithdrawActivity.class, toWithdraw);
+        View form = withdraw.getWindow().getDecorView();
+
+        // 100.00 equals the 100.00 balance, so unlike 100.01 it passes the check and a code is
+        // sent.
+        type(form, R.id.ed_withdrawal_amount, "100.00");
+        click(form, R.id.btn_valid_code);
+        waitFor(() -> rule.backend.wallet.sentCode(PHONE) != null);
+        type(form, R.id.ed_valid_code, rule.backend.wallet.sentCode(PHONE));
+        click(form, R.id.btn_withdraw);
+        waitFor(withdraw::isFinishing);
+
+        // The whole 10000 fen is withdrawn, leaving 0 on the server.
+        assertEquals(1003, shadowOf(withdraw).getResultCode());
+        assertEquals(0L, record.wallet.get("abcBalance").getAsLong());
+        assertEquals(10000L, record.withdrawals.get(0).getAsJsonObject().get("withdrawalAmount").getAsLong());
+        // Passing 1003 back makes the wallet reload and show an empty balance as 0.00.
+        shadowOf(wallet).receiveResult(toWithdraw, 1003, null);
+        waitFor(() -> "0.00".equals(text(wallet, R.id.tv_balance)));
+    }
 }
